When the tallying dialog has to look up the prepare details itself (type 0), the submit button works before those details arrive, and also after the server refuses the lookup or returns nothing. In both cases it submits with IDs of 0. A network failure closes the screen, so the user has to start over.

Submitting should be possible only once the details are there. The button should show when the lookup is running. After any failed lookup the dialog should stay open and let the user try again from that button. Launches that bring their own IDs should behave as today.

The screen has two ways of knowing which prepare record it submits for. With a non-zero type the IDs arrive with the launch; with type 0 they come from content, which getData fills asynchronously. The comment on content states the weak point openly: while it is null, submit falls back to the ID fields, and those are still 0 when type is 0. The comment in onCreate says the same about a tap that comes before the response.

So the cause is that submit treats a null content as meaning that the IDs came from the launch, although it can equally mean that the lookup is still running or has failed. The click handler begins building bodyMap straight away and only asks whether content is null. Nothing in it separates a legitimate fallback from a missing lookup.

The early tap is the narrower half. requestEnqueue is called with true, which probably puts up a progress indicator, and that may already absorb most taps. The wider half is what happens after an answer arrives. A refused lookup shows the server's message and leaves the dialog open with a live button, and a status of "1" with null content does not even show a message. From then on every tap goes down the fallback path, and there is no way to ask for the details again.

The network failure branch avoids that by closing the screen after its message. It is safe, but blunt: whatever the user has picked so far goes away with the dialog, and the remedy is to open it again and hope for a better connection. If the button can repeat the lookup, closing is no longer needed, and all three kinds of failure can end in the same place.

I want the button itself to carry this. It is the control the user is about to press, so it is the natural place to say that the details are loading or that a press will fetch them again. I give the lookup three states, ready, loading and failed, and one method, showPrepareInfoState, that records the state and sets the button's text and enabled flag together. Keeping those in one place means the label cannot drift away from what a tap does.

A plain null check on content at the top of the handler would be shorter, but it would have to consult type as well, since null is normal for a non-zero type, and it would only refuse the tap without offering a way forward. Remembering an early tap and submitting when the details arrive is another possibility. I decide against it because the user may still be changing the picked rows while waiting, and a stock operation should follow a press made when the dialog is ready for it.

The state starts as ready, and only getData ever moves it away from there. Since onCreate calls getData only for type 0, a launch that brings its own IDs never leaves ready, its button is never disabled or relabelled by this code, and the handler goes on to bodyMap as it does now. That keeps the fallback branch for exactly the case it suits.

The normal caption needs a little care. It is set outside this piece of code, probably in the layout, so I do not want to repeat a guess at its wording. onCreate reads it from the button into submitLabel just before the first getData call, and the ready state puts that same text back. Reading it inside getData would be wrong, because on a second attempt the button already shows the retry caption and that would be kept as the normal one.

Take type 0 and a lookup answered with status "0" and a message. Today the message appears, content stays null, and the next tap puts prepareId and prepareItemId into the body, both 0; provided the later checks on the rows pass, that request goes out. With the new behaviour the same answer shows the same message, the button reads 重新获取, and the next tap calls getData and returns before any body is built. If the second answer has status "1" and a content whose getBusinessPrepareId gives 41, the caption goes back to normal and the following tap submits with 41.

Take next a lookup that ends in onFailure. Today the user sees 获取数据失败 and the screen finishes. Afterwards the same text appears, the dialog stays, and the button offers the retry. For status "1" with null content there is no message today, so a button that suddenly changes its caption would be puzzling; I give that case a short message of its own, 未获取到备货信息, before switching to the failed state.

That null content case deserves one check on the server side. If a lookup without content were an accepted way of saying that no prepare record exists yet, and zero IDs were understood as a request for a new one, blocking it would take something away. The existing comments describe the zeros as a leftover rather than as a meaning, so I take them to be unintended, but I would confirm that before release.

Two taps in quick succession on the retry cannot start two lookups, because getData switches to loading, and so disables the button, before it enqueues anything. The price is that the button depends on a callback to come back to life. Both callbacks set a state on every path through them, so that holds as long as requestEnqueue always ends in one of them. That still has to be checked in the base class, particularly for the case where the device is offline from the start.

A callback that arrives after the user has left the screen now sets text on a view that is no longer shown. That is harmless, and the callbacks already show messages in the same situation. The generated view binding calls onViewClicked with the clicked view, so I leave that method's name and parameter alone and do the new check inside its existing case. The comments on the class, on content, on getData and in onCreate each describe the old outcome somewhere, so they have to change along with it.

Tests should pin down the type 0 paths first: the button is disabled while the lookup is pending, a refusal, an empty answer and a network failure each leave the dialog open with the retry caption, a tap in that state sends another lookup and no submission, and a good answer restores the original caption and submits the fetched IDs. A retry that fails and then succeeds should be covered too, since that is where a wrongly captured caption would show. One more case should launch with a non-zero type and confirm that no lookup happens and that the IDs from the launch are the ones submitted.

@@ -3,8 +3,10 @@
  * quantity being tallied and then submits them. initUI reads the part details, amounts and an
  * optional serialized list of rows from the launching Intent, and preselects every row with a
  * positive InAmount. When type is 0, getData fetches the delivery info asynchronously into
- * content, and the submit step takes its prepare IDs from there. Otherwise those IDs come from
- * Intent extras and the button is relabelled. The submit step checks that the selected rows add up
+ * content, and the submit step takes its prepare IDs from there. The button is disabled while that
+ * fetch runs, and after a failed one it repeats the fetch instead of submitting. For any other type
+ * those IDs come from Intent extras and the button is relabelled.
+ * The submit step checks that the selected rows add up
  * to assignedAmount, posts them through savePrepareData, and returns RESULT_OK on success. Any
  * ScanPdaEvent on the bus closes the screen.
  */
@@ -49,6 +51,19 @@
 import java.util.Map;
 
 public class QualityTallyingDialogActivity extends BaseActivity {
+
+  /**
+   * The prepare IDs are known, so a tap on the button submits.
+   */
+  private static final int PREPARE_INFO_READY = 0;
+  /**
+   * getData is waiting for its response, so the button is disabled.
+   */
+  private static final int PREPARE_INFO_LOADING = 1;
+  /**
+   * The last getData call brought no content, so a tap on the button calls it again.
+   */
+  private static final int PREPARE_INFO_FAILED = 2;
 
   @BindView(R.id.tv_allot_amount)
   TextView tvAllotAmount;
@@ -100,17 +115,50 @@
   private long prepareItemId;
   private long prepareId;
   /**
-   * Stays null until getData succeeds, and in the non-zero type case it is never fetched. While it
-   * is null, submit falls back to the ID fields, which are still 0 when type is 0.
+   * Stays null until getData succeeds, and in the non-zero type case it is never fetched. Submit
+   * falls back to the ID fields while it is null, which happens only in the non-zero type case,
+   * because prepareInfoState holds submitting back until content has arrived.
    */
   private BusinessPrepareDeliveryBean.ContentBean content;
 
   /**
+   * One of the PREPARE_INFO constants. Only getData moves it away from ready, so it never changes
+   * when the IDs come from Intent extras.
+   */
+  private int prepareInfoState = PREPARE_INFO_READY;
+  /**
+   * The button's own text, put back once the prepare info has arrived.
+   */
+  private CharSequence submitLabel;
+
+  /**
+   * Records the state of the prepare info and makes the button show what a tap on it will do.
+   */
+  private void showPrepareInfoState(int state) {
+    prepareInfoState = state;
+    switch (state) {
+      case PREPARE_INFO_LOADING:
+        dctvCreate.setEnabled(false);
+        dctvCreate.setText("获取中...");
+        break;
+      case PREPARE_INFO_FAILED:
+        dctvCreate.setEnabled(true);
+        dctvCreate.setText("重新获取");
+        break;
+      default:
+        dctvCreate.setEnabled(true);
+        dctvCreate.setText(submitLabel);
+    }
+  }
+
+  /**
    * Posts deliveryItemId wrapped with the request header. Only a successful response whose status
-   * is "1" and whose content is non-null replaces content. A rejected response shows the server's
-   * message, and a network failure shows a message and closes the screen.
+   * is "1" and whose content is non-null replaces content and allows submitting. A rejected
+   * response shows the server's message, while missing content and a network failure show a message
+   * of their own. In all three cases the screen stays open and the button offers another try.
    */
   private void getData() {
+    showPrepareInfoState(PREPARE_INFO_LOADING);
     requestEnqueue(true, initApiPc(ErpApi.class).getBusinessPrepareItemByDeliveryItemId(
         RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(deliveryItemId))),
         new Callback<BusinessPrepareDeliveryBean>() {
@@ -120,8 +168,13 @@
             if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
               if (response.body().getContent() != null) {
                 content = response.body().getContent();
+                showPrepareInfoState(PREPARE_INFO_READY);
+              } else {
+                showToast("未获取到备货信息", false);
+                showPrepareInfoState(PREPARE_INFO_FAILED);
               }
             } else {
+              showPrepareInfoState(PREPARE_INFO_FAILED);
               if (response.body() != null) {
                 showToast(response.body().getMessage(), false);
               }
@@ -131,7 +184,8 @@
           @Override
           public void onFailure(Call<BusinessPrepareDeliveryBean> call, Throwable t) {
             showToast("获取数据失败", false);
-            finish();
+            // The screen stays open, so the rows picked so far survive until the next try.
+            showPrepareInfoState(PREPARE_INFO_FAILED);
           }
         });
   }
@@ -240,9 +294,10 @@
     BusProvider.getInstance().register(this);
     ButterKnife.bind(this);
     initUI();
-    // getData is asynchronous, so a tap on the button before its response arrives submits with the
-    // fallback IDs.
+    // getData is asynchronous and changes the button's text while it runs, so the normal text is
+    // read once here, before the first call.
     if (type == 0) {
+      submitLabel = dctvCreate.getText();
       getData();
     }
   }
@@ -255,6 +310,16 @@
   @OnClick({ R.id.dctv_create }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.dctv_create:
+        // Without the prepare info there are no IDs to submit, so the tap fetches it again. The
+        // user submits with a further tap once it has arrived.
+        if (prepareInfoState == PREPARE_INFO_FAILED) {
+          getData();
+          return;
+        }
+        // The button is disabled while loading. This covers a click that was already on its way.
+        if (prepareInfoState == PREPARE_INFO_LOADING) {
+          return;
+        }
         Map<String, Object> bodyMap = new HashMap<>();
         if (content != null) {
           bodyMap.put("BusinessPrepareId", content.getBusinessPrepareId());//点货ID
